An administrator who wants to limit guests everywhere has to set four separate keys in the OS-level configuration, and any kind of access that is forgotten silently stays at full access. Let a single key, maxAccess, set the maximum for every kind whose own key is missing or empty. The kinds do not share one set of level names, so every key should also accept the words lowest and highest, in any case. A kind's own key still wins, unknown values still allow only the lowest level with a warning, and configurations without maxAccess or these words behave as today.

Today each kind of access is decided by its own key and nothing else. readMax fetches the value for the key it is given, trims it, and returns levels.last() when the result is null or empty. That default is reasonable for an unconfigured machine, but an administrator who means to lock guests down has to know all four names and set every one. Leaving out maxTerminalAccess, for instance, leaves terminal access at its highest level, and nothing is logged because a missing key is a normal state.

What is missing is a step between a kind's own key and full access. I want readMax to look at the kind's key first, then at maxAccess, and only then fall back to the last level. Putting the shared key second keeps the specific setting in charge: an administrator can cap everything and still raise or lower a single kind. Taking the lower of the two would be the other option, but then a kind could never be opened beyond the common cap, which makes exceptions awkward to express.

A shared key alone is not quite enough, because each kind passes its own enum entries. A name that exists for file access may not exist for terminal access, so an administrator would have no dependable value meaning "as little as possible" for all of them. The words lowest and highest fill that gap by standing for levels.first() and levels.last(), the same two ends that readMax already uses for an unknown level and a missing key. I accept them in every key, since a word that works in one key and fails in another would be a trap.

Real level names are matched before these words. If some enum ever has an entry called Lowest or Highest, its name keeps the meaning it has today. The comparison ignores case for both, in line with how names are compared now.

Take maxAccess set to "lowest" with none of the four specific keys present. At present maxAccess is never read, so all four kinds come back as levels.last(), full access. Afterwards each kind finds no value of its own, picks up "lowest", and returns levels.first(). If maxRunAccess is also set to " Highest ", the present code trims it, probably finds no such entry, warns and returns the first level; the new code returns the last level for run access while the other three stay at their lowest. That is the one place where a value already in use can change its result. The word lowest in a specific key keeps its result and merely stops producing the warning.

A concrete level name in maxAccess is allowed too, but it has to exist for each kind that falls back to it. Where it does not, the kind gets its lowest level and a warning, the same strict treatment an unknown value gets now. The warning should then mention maxAccess as well as the kind's key, otherwise an administrator would search for a mistake in a key that was never set. For a specific key the message text stays exactly as it is.

Blank handling matters more once there are two keys to consult. A specific key holding only spaces counts as missing today, so it has to fall through to maxAccess rather than block it, and a blank maxAccess has to count as missing as well. I therefore move the cast and trimming into one small helper that returns null for a blank value, and use it for both keys. The provider is still asked on each call, so the header's statement about reading the keys again holds; its sentence about one key per kind and the class description need to mention the shared key.

No signature changes. The permission manager and the permission store go through restrict or maximumAllowed, so they get the new caps without being touched. Tests should pin down the precedence of a specific key over maxAccess, a blank specific key falling back, both words in mixed case, a name unknown to one kind giving its first level, and full access when no key is set.

@@ -1,6 +1,7 @@
 /*
  * Caps guest permissions at the administrator's OS-level maximums. maximumAllowed reads one key
- * per kind of access into a model with no excluded files. restrict combines a requested model with
+ * per kind of access, or the shared maxAccess key where that one is unset, into a model with no
+ * excluded files. restrict combines a requested model with
  * that model and logs each kind that came out lower. Every call reads the keys again through the
  * same lazily built provider.
  */
@@ -17,11 +18,23 @@
 
 /**
  * The highest levels an administrator allows through the OS-level configuration: keys maxFileAccess,
- * maxTerminalAccess, maxRunAccess and maxToolWindowAccess, each naming a level (case does not matter). A missing or
- * empty key allows full access; an unknown level is logged and allows nothing above the lowest level.
+ * maxTerminalAccess, maxRunAccess and maxToolWindowAccess, each naming a level (case does not matter). Key maxAccess
+ * applies to every kind whose own key is missing or empty; a kind with neither key has full access. An unknown level
+ * is logged and allows nothing above the lowest level.
+ *
+ * Since each kind has its own set of levels, every key also takes the words lowest and highest, which stand for the
+ * first and the last level of the kind in question.
  */
 object OsRegistryPermissionRestrictions {
   private val LOG = logger<OsRegistryPermissionRestrictions>()
+
+  /**
+   * Read for each kind of access whose own key is missing or empty.
+   */
+  private const val COMMON_KEY = "maxAccess"
+
+  private const val LOWEST_LEVEL = "lowest"
+  private const val HIGHEST_LEVEL = "highest"
 
   /**
    * Created on the first read and reused for every later one.
@@ -59,13 +72,24 @@
     if (allowed.ordinal < requested.ordinal) "$what was reduced from ${requested.name} to ${allowed.name}" else null
 
   private fun <T : Enum<T>> readMax(key: String, levels: List<T>): T {
+    val ownValue = readValue(key)
+    val value = ownValue ?: readValue(COMMON_KEY) ?: return levels.last()
+    // Real level names go first, so the two common words never hide an entry of the same name.
+    levels.firstOrNull { it.name.equals(value, ignoreCase = true) }?.let { return it }
+    return when {
+      value.equals(LOWEST_LEVEL, ignoreCase = true) -> levels.first()
+      value.equals(HIGHEST_LEVEL, ignoreCase = true) -> levels.last()
+      else -> {
+        val source = if (ownValue != null) key else "$COMMON_KEY (used for $key)"
+        LOG.warn("Unknown level '$value' for $source in the OS-level configuration, ${levels.first().name} is used")
+        levels.first()
+      }
+    }
+  }
+
+  private fun readValue(key: String): String? {
     // The value is cast to String and trimmed before matching, so "  readonly " matches an entry
     // named Readonly, and a blank value counts as missing.
-    val value = (osRegistryConfigProvider[key]?.value as String?)?.trim()
-    if (value.isNullOrEmpty()) return levels.last()
-    return levels.firstOrNull { it.name.equals(value, ignoreCase = true) } ?: run {
-      LOG.warn("Unknown level '$value' for $key in the OS-level configuration, ${levels.first().name} is used")
-      levels.first()
-    }
+    return (osRegistryConfigProvider[key]?.value as String?)?.trim()?.takeIf { it.isNotEmpty() }
   }
 }
